The finish dialog limits the completion time in two inconsistent ways. The picker opens with a window starting twelve hours before now, and the error toast says only twelve hours back are allowed. But submitting only rejects times in the future. An older time that reaches the field still goes to the server, and the twelve is hard-coded in two separate places.

Callers such as the detail and audit screens should be able to set how many hours back are allowed, with twelve as the default. Both the picker and the submit check should enforce that window, and the message should show the actual number of hours.

Today the time field's click handler builds `date` as `DateUtil.offsetHour(DateUtil.date(), -12)` and passes it to the `DateTimePicker` together with `now`. Those two values are probably the lower and upper bounds of the picker. Then `saveOkToServer` parses the field text and checks only `parseDate.isAfter(DateUtil.date())`. Its own comment admits that any earlier time passes. The toast text for the failure case reads "只允许往前12小时!", which promises a limit that the code never checks. The rule "no later than now and no earlier than twelve hours ago" is half enforced at submit time and half delegated to the picker widget.

That split matters for two reasons. First, the lower bound depends on when the picker was opened, not on when the user submits. If the dialog is opened, a time near the start of the window is picked, and the user submits later, the time may have fallen out of the window without any check noticing. Second, the number twelve lives in the offset call and inside the toast string, so nobody can change the window for one screen without editing both and hoping they stay in sync.

The wanted feature is a per-dialog look-back window measured in hours. It defaults to twelve so that both existing callers keep their current picker range and message. The first caller only calls `loadData` and `setOnFinishListener`, and the second also calls `setQtType(2)`. Neither needs to change, and both get the default window.

I keep the window in a field `qtBackHours`, initialised from a public constant `DEFAULT_QT_BACK_HOURS = 12`. A public setter `setQtBackHours` lets a caller change it. The setter ignores values of zero or less, because a window of zero or negative hours would make every pick invalid or invert the bounds. Keeping the previous value is friendlier than throwing from a setter on a dialog.

To compute the start of the window in one place, I add a small private helper that takes a base moment and returns `DateUtil.offsetHour(base, -qtBackHours)`. The picker calls it with `DateUtil.date()`. The submit check calls it with the same `now` it uses for the upper bound, so both bounds come from a single instant. Calling `DateUtil.date()` twice could let the two bounds drift by a few milliseconds.

The submit check becomes `parseDate.isAfter(now) || parseDate.isBefore(earliest)`. The toast is built as "抢通时间填报错误：只允许往前" + qtBackHours + "小时!". With the default of 12 this produces exactly the current text, so nothing changes for users of the existing screens except that too-early times are now refused too.

There is a parsing detail I have to address before the lower bound can be trusted. The field is written with the pattern "yyyy-MM-dd HH:mm:ss", but submit reads it back with `DateUtil.parseDate(date)`. As far as I know, hutool's `parseDate` uses the plain date pattern, so the hour part is probably dropped and the result is midnight of that day. That was harmless for the future-only check, because midnight today is never after now. With a lower bound it would be wrong. At 09:30, a pick of 22:00 yesterday would parse as 00:00 yesterday, land before the 21:30 start, and be rejected even though it is inside the window.

So I parse with `DateUtil.parse(date, QT_TIME_PATTERN)`, where `QT_TIME_PATTERN` is a private constant holding that same pattern. I also use it in `onTimeSet`, so the writer and the reader of the field share one definition. That makes the existing comment about the matching pattern literally true. I leave the unused local `simpleDateFormat` in the click handler alone, since it has nothing to do with this.

Take the default window and a submit at 09:30. Picking 10:00 today passes now, because it parses as midnight, and fails afterwards, as too late. Picking 08:00 today passes both before and after. Picking 21:00 yesterday passes today. After the change it is refused, because the window starts at 21:30 yesterday. The user sees "抢通时间填报错误：只允许往前12小时!". If a screen sets the window to 24 hours, the picker opens with 09:30 yesterday as its start, 21:00 yesterday is accepted, and a too-early pick shows "…只允许往前24小时!".

One edge case is a user who picks a time right at the start of the window and waits before tapping confirm. Because the window now slides with submit time, that pick may be refused, which is the correct reading of "only N hours back". The picker probably works at minute precision, so this only happens in the last minute or so. I do not add a grace period, because it would quietly stretch the documented limit.

The prompt text check, the empty-id check and the request body are untouched. The JSON still carries only `qtTime` and `drRcId`, and `qtTime` is the same field string as before, so the server sees the same format.

I also rewrite the comments that this makes false. The picker comment says "twelve hours before now" and should point at the configurable start. The validation comment claims any earlier time passes, and it gets a new example covering both bounds.

A test should pin down several things. The default window accepts a time a few hours back and rejects one just past twelve hours, and it rejects a time a minute in the future. The message embeds the configured hour count. `setQtBackHours(0)` and negative values leave the window unchanged. And a full "yyyy-MM-dd HH:mm:ss" string is compared with its hour and minute, not as midnight.

@@ -55,8 +55,22 @@
     private TextView mEditDateCount;
     private TextView mTxtQtwcTitle;
     private OnFinishListener onFinishListener;
+    /**
+     * How many hours before now the completion time may lie. The picker opens with this window and
+     * saveOkToServer rejects any time before its start as well as any time after now.
+     */
+    private int qtBackHours = DEFAULT_QT_BACK_HOURS;
 
     public static final String TAG = "tjl";
+
+    /**
+     * Default width, in hours, of the window before now in which a completion time may be picked.
+     */
+    public static final int DEFAULT_QT_BACK_HOURS = 12;
+    /**
+     * Pattern used both to write the picked time into the field and to read it back on submit.
+     */
+    private static final String QT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -129,10 +143,10 @@
         //时间设置
         mEditDateCount.setOnClickListener(view1 -> {
             //设置时间
-            final DateTime date = DateUtil.offsetHour(DateUtil.date(), -12);
-
-            // The picker is handed a time twelve hours before now, the current time, and this
-            // builder's title and colour settings.
+            final DateTime date = getQtEarliestTime(DateUtil.date());
+
+            // The picker is handed the start of the allowed window (qtBackHours before now), the
+            // current time, and this builder's title and colour settings.
             DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext())
                     .setTitle("选择时间")
                     .setCancelTextColor(Color.parseColor("#0060FF"))
@@ -149,9 +163,9 @@
                 public void onTimeSet(Date date1) {
                     Calendar calender = Calendar.getInstance();
                     calender.setTime(date1);
-                    String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    String result = new SimpleDateFormat(QT_TIME_PATTERN)
                             .format(date1);
-                    // Written with the same yyyy-MM-dd HH:mm:ss pattern that saveOkToServer later
+                    // Written with QT_TIME_PATTERN, the same pattern that saveOkToServer later
                     // parses back.
                     mEditDateCount.setText(result);
                 }
@@ -174,11 +188,15 @@
             MyToastUtil.showShort(getContext(), "请选择抢通时间");
             return;
         } else {
-            DateTime parseDate = DateUtil.parseDate(date);
-            // Only a time later than the current moment is rejected here. For example, 10:00
-            // picked at 09:30 fails, while any earlier time passes this check.
-            if (parseDate.isAfter(DateUtil.date())) {
-                MyToastUtil.showShort(getContext(), "抢通时间填报错误：只允许往前12小时!");
+            // Parsed with the full pattern so that the hour and minute take part in the comparison.
+            DateTime parseDate = DateUtil.parse(date, QT_TIME_PATTERN);
+            // The time must lie inside the window from qtBackHours before now up to now. For
+            // example, with the default of 12 hours, 10:00 picked at 09:30 fails as too late and
+            // 21:00 of the previous day submitted at 09:30 fails as too early, while 08:00 passes.
+            DateTime now = DateUtil.date();
+            DateTime earliest = getQtEarliestTime(now);
+            if (parseDate.isAfter(now) || parseDate.isBefore(earliest)) {
+                MyToastUtil.showShort(getContext(), "抢通时间填报错误：只允许往前" + qtBackHours + "小时!");
                 return;
             }
         }
@@ -245,6 +263,24 @@
         }
     }
 
+    /**
+     * Sets how many hours before now the completion time may lie; the default is
+     * DEFAULT_QT_BACK_HOURS. Values of zero or less are ignored and the current window is kept.
+     * Takes effect the next time the picker opens and on the next submit.
+     */
+    public void setQtBackHours(int hours) {
+        if (hours > 0) {
+            qtBackHours = hours;
+        }
+    }
+
+    /**
+     * Start of the allowed window, qtBackHours before the given moment.
+     */
+    private DateTime getQtEarliestTime(Date base) {
+        return DateUtil.offsetHour(base, -qtBackHours);
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
